The distance label is rebuilt for every result row and every map marker, and each time it goes through String.format, which parses the format pattern and sets up a new formatter on every call. The label should be made more cheaply while the text stays exactly as it is ("350 m", "2.4 km").

getDistanceText runs once per search result when the list binds a row with distances shown, and once per marker on the map. After computing the distance it builds the label with String.format(Locale.US, "%d m", ...) or String.format(Locale.US, "%.1f km", ...). Each call creates a fresh Formatter, parses the pattern and boxes the number. Scrolling a long result list or adding many markers repeats that work for what is a very small, fixed piece of text.

The metre branch needs no formatter. Math.round on a float gives an int, and concatenating it with " m" produces the same digits that %d gives under Locale.US, with no grouping. The kilometre branch needs one decimal. I create a single DecimalFormat once, with pattern "0.0", US symbols and RoundingMode.HALF_UP, so it matches %.1f in rounding direction, decimal separator and lack of grouping. Hand-rounding with Math.round(results[0] / 100) looks simpler but changes results. For 1050 m the float quotient 1.05f is really 1.0499999..., which %.1f prints as "1.0", while Math.round(10.5f) would give "1.1". DecimalFormat rounds the real binary value, as %.1f does for these widened floats. DecimalFormat is not thread-safe, and the caller is probably always the main thread. I still wrap the call in a lock on the shared instance, because an uncontended lock costs far less than the formatter it replaces.

Edge cases. A distance of 999.6 is still below 1000, so it prints "1000 m" both before and after. Exact ties such as 1250 m (1.25 km) round up to "1.3 km" under both versions, because the new format uses HALF_UP. Large values such as 12345.6 km stay ungrouped. The blank-location early return and the distance computation are untouched. The change needs imports for DecimalFormat, DecimalFormatSymbols and RoundingMode.

Examples: 350.4f gives "350 m" before and after. 2437f gives "2.4 km" before and after. A test should compare the new output with String.format across a sweep of float distances, including the exact halves and the 1000 boundary.

@@ -17,6 +17,9 @@
 import com.quabevel.guezz.rijksmuseum.activity.start.StartActivity;
 import com.quabevel.guezz.rijksmuseum.config.Definitions;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +33,14 @@
   private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{(\\w+)\\}");
   private static final Pattern RANGE_PATTERN = Pattern.compile("^[\\[{]\\S+ TO \\S+[\\]}]$");
   private static final String SOLR_SPECIAL_CHARS = "\\+-!():^[]\"{}~*?|&/;";
+  // Formats kilometres as "%.1f" does in Locale.US; not thread-safe, so used under its own lock.
+  private static final DecimalFormat KM_FORMAT = createKmFormat();
+
+  private static DecimalFormat createKmFormat() {
+    DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
 
   /**
    * When the application lost its model (the process was restarted), the start screen is asked
@@ -106,8 +117,11 @@
     float[] results = new float[3];
     Location.distanceBetween(from != null ? from.getLatitude() : Definitions.DEFAULT_LATITUDE,
         from != null ? from.getLongitude() : Definitions.DEFAULT_LONGITUDE, to[0], to[1], results);
-    return results[0] < 1000 ? String.format(Locale.US, "%d m", Math.round(results[0]))
-        : String.format(Locale.US, "%.1f km", results[0] / 1000);
+    if (results[0] < 1000)
+      return Math.round(results[0]) + " m";
+    synchronized (KM_FORMAT) {
+      return KM_FORMAT.format(results[0] / 1000) + " km";
+    }
   }
 
   public static boolean isSpeechRecognitionSupported(Context context) {
